`ChildLayoutState.scrollBy` runs on every scroll step, and its item walk costs more than it should. It reads each item by position from a raw `List` of unknown type, so a list without random access makes the walk quadratic. It also rewrites every offset even when the delta is zero. The two-step packing of the offset adds work to each item as well.

The goal is to make the in-place shift cheaper per call, with identical results: the same returned snapshot or null, the same offsets, and the same animator calls in the same order.

`scrollBy` is the method that lets a snapshot move its visible items by a pixel delta without another measure pass. Elsewhere in the program it is called with a chunk or integer move and `true` for `updateAnimations`, which points to it running on each scroll step. What it does per call therefore matters more than anything else in this class. After the precondition checks pass, it walks the whole `items` list. For every item that is not `nonScrollable`, it rewrites the packed offset and, if asked, calls `animator.update` once per placeable index.

The first weakness is how the walk reaches the items. `items` is a raw `List`, and the loop reads each element with `list.get(i)` for `i` from 0 to `size`. On an `ArrayList` that costs nothing extra. The field type does not promise an indexed list, though, and the class only passes the list on to the next snapshot. If a linked list ever arrives, each `get(i)` walks up to `i` nodes, and one shift of N items costs about N²/2 node visits instead of N. For twenty visible items that is around two hundred steps where twenty would do, and it repeats on every frame. The fix rests on the standard `RandomAccess` marker. An indexed list keeps the indexed loop, and any other list is walked once with its iterator. Both visit the elements from first to last, so the items are shifted and the animators updated in the same order as today.

The same marker lets me read the two ends more cheaply. At present `first` and `last` come from `CollectionHelpers.first` and `CollectionHelpers.last`. On an indexed list, which I have already checked is not empty, those are probably just element 0 and element `size - 1`. I read them by position in that case and keep the helpers for every other list, where they probably know the cheapest way to reach the tail. That requires `size` before the bounds checks rather than just before the loop, so I move the single `list.size()` call up. This does not change what is read: `items` is final and nothing between the two points touches it.

The second weakness is the zero delta. With `delta` equal to 0 the negative branch is skipped. The refusal test becomes `Math.min(extent - firstOffset, span - lastOffset) <= 0`, so a snapshot whose ends sit inside both bounds passes. The old loop then reads and writes back every offset unchanged. I keep that path exactly as it is for results: it still returns a new snapshot with `newIndex` equal to `index`. It now skips the offset write for each item when the delta is zero. When animations are not being updated either, it skips the walk altogether, because nothing in it would have any effect.

The third point is the packing arithmetic. Today each item splits the offset into an `int` high half shifted back up and an `int` low half plus delta, then joins them with a mask. Taking the low 32 bits of a sum is the same whether the addition is done in `int` or in `long`, since it is arithmetic modulo 2³². So `(packed & 0xffffffff00000000L) | ((packed + delta) & 0xffffffffL)` gives the same bits with fewer conversions. As a check, take a packed offset of 0x0000000A00000014, which is high 10 and low 20, with a delta of -25. The old expression gives a low half of -5, that is 0xFFFFFFFB, and a result of 0x0000000AFFFFFFFB. The new one computes 0x0000000A00000014 minus 25 = 0x00000009FFFFFFFB. It masks the low half to 0xFFFFFFFB, restores the high half 0x0000000A, and gives the same 0x0000000AFFFFFFFB. A positive overflow behaves the same way: low 0x7FFFFFFF plus 1 wraps to 0x80000000 in both forms, and the high half stays as it was.

To avoid writing the per-item body twice, once for the indexed loop and once for the iterator, I move it into a private static helper that takes the item, the delta and the animation flag. It returns at once for `nonScrollable` items, does the offset write only for a non-zero delta, and then runs the placeable loop with `item.animator.update(j, item.key)` exactly as before. Being private and static, it changes nothing any other file relies on. The JIT is also free to inline it at both call sites.

I considered, and turned down, a few other directions the code suggests. One is to remember on the snapshot whether any item is `nonScrollable`, so the per-item check could be skipped. That adds state that can go stale, because the snapshot shares its item list and edits it in place, and the check is only a field read anyway. Another is to call `animator.update` once per item instead of once per placeable, since the key is the same every time. That would change what the animator sees, so it is not a performance change I am free to make. A third is to split the loop on `updateAnimations` into two copies. The flag does not change during the walk, so the branch is cheap and the copies would only add noise.

Nothing visible to callers changes. Every precondition, including `fixed`, an empty list, a null `spec`, an index out of range and the `nonScrollable` ends, still returns null through the same path. The bounds tests still use the same `first` and `last`, so for a delta of -25 against the example in the existing comment the method still refuses, and for -10 it still proceeds. The new snapshot still shares the delegate and the item list, and `newReversed` and `newOffset` are computed exactly as before. `getSize`, the forwarding methods and the fields are untouched, so code that reads `direction`, `items`, `lastIndex` or the packed size sees the same values.

Two comments need mending. The one above the walk must say that a zero delta without animation updates skips the walk. The per-item comments about keeping `nonScrollable` offsets and about animator calls move into the helper, where those lines now live. The method's own header comment should say that the walk visits each item once whatever the list type.

One edge case is worth stating. If an `animator.update` call were to change the list during the walk, the iterator form would throw where the indexed form would silently read stale positions. Nothing here suggests that the animator touches the snapshot's list, and it probably does not. Indexed lists, which are probably what the rest of the program builds, keep exactly the old access pattern in any case.

A test should pin down several things. A negative delta that pushes the low half below zero gives the same packed bits as the old formula, and the high half is left alone. The animator is called `placeables.size()` times per scrollable item, in list order, with the item's key. A `LinkedList` of items gives the same offsets, calls and returned index as an `ArrayList`. A zero delta with `updateAnimations` false leaves every item untouched and still returns a snapshot with the same index and an offset of 0.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class ChildLayoutState implements MeasuredLayout {
 
@@ -81,7 +82,8 @@
     }
 
     // Shifts the items in place by delta and returns the updated state, or null when the shift
-    // cannot be applied without a new measure pass.
+    // cannot be applied without a new measure pass. The item walk visits each item once, whether
+    // or not the list supports indexed access.
     public final ChildLayoutState scrollBy(int delta, boolean updateAnimations) {
         // A fixed snapshot never scrolls in place, and neither does one with no items or a null
         // spec; all of these fall through to null.
@@ -95,8 +97,12 @@
                     // while index 1 with delta 2 gives -1 and returns null.
                     int newIndex = this.index - delta;
                     if (newIndex >= 0 && newIndex < itemCount) {
-                        MeasuredItem first = (MeasuredItem) CollectionHelpers.first(list);
-                        MeasuredItem last = (MeasuredItem) CollectionHelpers.last(list);
+                        int size = list.size();
+                        boolean randomAccess = list instanceof RandomAccess;
+                        // On an indexed list the two ends are read by position; other lists go
+                        // through the collection helpers.
+                        MeasuredItem first = (MeasuredItem) (randomAccess ? list.get(0) : CollectionHelpers.first(list));
+                        MeasuredItem last = (MeasuredItem) (randomAccess ? list.get(size - 1) : CollectionHelpers.last(list));
                         // If the first or last item is marked nonScrollable, the shift is refused.
                         if (!first.nonScrollable && !last.nonScrollable) {
                             int span = this.span;
@@ -120,23 +126,16 @@
                                 return null;
                             }
                             // From here the items are changed in place. The old snapshot shares
-                            // this list, so it sees the shift too.
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                MeasuredItem item = (MeasuredItem) list.get(i);
-                                // Items marked nonScrollable keep their offset.
-                                if (!item.nonScrollable) {
-                                    long packed = item.offset;
-                                    // Keep the high half, add delta to the low half of the packed offset.
-                                    item.offset = ((long) (int) (packed >> 32) << 32)
-                                            | (((int) (packed & 0xffffffffL) + delta) & 0xffffffffL);
-                                    // When animations are updated, animator.update is called once
-                                    // for each placeable index, always with the item's key.
-                                    if (updateAnimations) {
-                                        int placeableCount = item.placeables.size();
-                                        for (int j = 0; j < placeableCount; j++) {
-                                            item.animator.update(j, item.key);
-                                        }
+                            // this list, so it sees the shift too. A zero delta without animation
+                            // updates changes nothing, so the walk is skipped.
+                            if (delta != 0 || updateAnimations) {
+                                if (randomAccess) {
+                                    for (int i = 0; i < size; i++) {
+                                        shiftItem((MeasuredItem) list.get(i), delta, updateAnimations);
+                                    }
+                                } else {
+                                    for (Object element : list) {
+                                        shiftItem((MeasuredItem) element, delta, updateAnimations);
                                     }
                                 }
                             }
@@ -156,6 +155,28 @@
         return null;
     }
 
+    // Moves one item by delta on the low half of its packed offset and, when asked, refreshes its
+    // animator. Items marked nonScrollable keep their offset and are not animated.
+    private static void shiftItem(MeasuredItem item, int delta, boolean updateAnimations) {
+        if (item.nonScrollable) {
+            return;
+        }
+        if (delta != 0) {
+            long packed = item.offset;
+            // Keep the high half, add delta to the low half of the packed offset. The low 32 bits
+            // of the long sum match the wrapped int sum.
+            item.offset = (packed & 0xffffffff00000000L) | ((packed + delta) & 0xffffffffL);
+        }
+        // When animations are updated, animator.update is called once for each placeable index,
+        // always with the item's key.
+        if (updateAnimations) {
+            int placeableCount = item.placeables.size();
+            for (int j = 0; j < placeableCount; j++) {
+                item.animator.update(j, item.key);
+            }
+        }
+    }
+
     @Override
     public final Func getOffsets() {
         return this.delegate.getOffsets();
